When a PK skill upgrade fails and the player gains nothing, no toast appears. The same happens when a released skill fails and its config has no failure text. The player cannot tell what happened, so every failed reply should show a short failure toast.

Both reply handlers can end a failed request in silence. When releasing a skill fails, the only message comes from skillConfig?.senderTextF?.let, so nothing is posted to the screen if getSkillConfigBeanById finds no config or if senderTextF is null. In the upgrade handler, the plain text "升级成功" is assigned only when isSuccess is true and toast is still empty. A failed upgrade without any gain text therefore leaves toast null, and toast?.let skips it. From the player's side, that looks the same as a tap that did nothing.

I want to keep the specific texts wherever they exist and add a general one only where there is none. For a release, senderTextF still wins, and "释放技能失败" takes over when it is missing. I treat an empty senderTextF as missing too, because an empty toast tells the player no more than none at all. For an upgrade, the check for an empty toast stays, and the success flag now chooses between "升级成功" and "升级失败". Signalling failure through the release callback would be another way, but PkSkillManager passes a lambda to sendSkill and probably expects it to run only on success, so the failure branch still makes no callback call.

Two examples show the difference. If a release fails and the skill id has no config, the present lines show nothing, while the new lines show "释放技能失败". If an upgrade reply has isSuccess false, skillUpPropAdd 0 and no earlier gain text, toast stays null today and becomes "升级失败" afterwards. With isSuccess true and the same values, the text is "升级成功" both before and after. A gain text that is already in toast is not overwritten in either case.

An upgrade reply whose data is null also counts as a failure here, because the comparison with true is then false, so it now shows "升级失败" as well. RoomPkHelper calls skillUp with its own callback, and it still has to be checked that this callback does not show a failure message too, since the player would then see two. Tests should pin down the release toast for a missing config, for a null or empty senderTextF and for a filled one. For upgrades they should cover success and failure without gains, null data, and a failure that already has a gain text.

@@ -46,10 +46,12 @@
             } else {
 
                 // The failure toast is senderTextF from the skill config looked up by skillId;
-                // nothing shows if that lookup or the text is null.
+                // a general failure text is shown if there is no config or its text is empty.
                 val skillConfig = getSkillConfigBeanById(skillId)
                 MainHandler.post {
-                    skillConfig?.senderTextF?.let { it.showToastMsg() }
+                    val failText = skillConfig?.senderTextF?.takeUnless { StringUtils.isEmpty(it) }
+                            ?: "释放技能失败"
+                    failText.showToastMsg()
                 }
 
             }
@@ -101,10 +103,14 @@
                     } }${response?.data?.skillUpPropAdd ?: 0}紫星星"
                 }
             } else {
-                // Plain success text appears only when no gain text was built, so a failed attempt
-                // with no gains shows no toast.
-                if (response?.data?.isSuccess == true && StringUtils.isEmpty(toast)) {
-                    toast = "升级成功"
+                // Plain success or failure text appears only when no gain text was built; a reply
+                // without data counts as a failure.
+                if (StringUtils.isEmpty(toast)) {
+                    toast = if (response?.data?.isSuccess == true) {
+                        "升级成功"
+                    } else {
+                        "升级失败"
+                    }
                 }
             }
             MainHandler.post {
